Web pages in the app can contain links that start a text message or an email: sms, smsto and mailto. Today only phone and chat links are handed to another app. Message and mail links are treated like ordinary pages and loaded in the web view, which cannot show them, so the user never gets to write to the contact. Tapping one should open the user's messaging or mail app. If the device has no suitable app, the user should stay on the current page and briefly see the number or address. Phone and chat links should behave as before.

The class comment sets out the routing in interceptUrl: phone and chat links leave through an external intent, recognized service, shop and order links open router screens, and any other link loads in the view. The method comment adds that the first match wins and that tel and mqqwpa links never reach the QrRule tests. Nothing there knows about sms, smsto or mailto. Such a link goes on to the QrRule checks, probably matches none of them, and ends as a page load.

A page load is the wrong outcome for these schemes, because there is no document behind them. The web view will probably show its own error page, so the user loses the page they were reading and still cannot write to anyone. Contact links of this sort are ordinary content on help and contact pages, and the platform already has a standard way to pass them to the right app.

I want a separate check directly after the chat branch and before QrRule.isServiceUrl. The position matters: a mail link can carry a subject or body, and that text could contain something that looks like a service or shop link. Deciding on the scheme first means the contents of the message never influence the routing. It also keeps every external link together ahead of the QrRule tests, which is the order the comment already promises.

The chat branch uses Intent.ACTION_VIEW, and the simplest step would be to add the three schemes to it. I prefer Intent.ACTION_SENDTO, since that is the action the platform defines for composing to an address, and messaging and mail apps declare it for exactly these schemes. Handing on every unknown scheme would be broader than what is needed, and it would change the result for links that load in the view now. So I name three schemes and leave the rest alone.

A missing app needs care. Many devices have no mail account or no messaging app, and startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch that one exception instead of asking resolveActivity beforehand, because newer platform versions can hide installed apps from that query and give a false no. In the fallback I show the recipient through ZbjToast, which this class already uses with the same context. That needs no new text resource and gives the user something to use elsewhere. The phone and chat branches keep their own behaviour.

Take sms:12345?body=hi. Under the present lines it counts as any other link and is loaded in the view. With the new branch, isSendToUrl returns true and a SENDTO intent carries the whole link, body included; whether the body is filled in is up to the receiving app. With no such app, the part after the colon is 12345?body=hi, the cut at the question mark leaves 12345, and that is what the toast shows. For mailto:?subject=hi the recipient is empty, so a device without a mail app shows no toast at all, which is better than a blank one.

The order of the cut and the decoding matters too. The text is cut at the first literal question mark and only then passed through Uri.decode, so an escaped question mark inside an address does not shorten it, and %2B at the start of a number is shown as a plus sign. The scheme comparison is case sensitive, as it is for tel. The web view probably normalizes schemes before the callback, but that should be checked on a device.

The signature of interceptUrl stays as it is, so screens such as TradeAgreementBidActivity, which create a WebProxy and call initWeb, need no change and gain the behaviour. Both comments that list the external links have to mention the new ones. A test should pin that each of the three schemes starts a SENDTO intent with the unchanged link and never calls loadUrl, that a context throwing ActivityNotFoundException leads to a toast with 12345 for the example above, that an empty recipient gives no toast, and that tel and mqqwpa links still take their own branches.

@@ -2,7 +2,8 @@
  * Configures a ProgressWebView for in-app pages and decides where each tapped link goes. initWeb
  * sets the view's settings, adds a thin progress bar that follows the scroll position, and
  * installs clients that pass page start, finish, title and prompt text to an optional
- * IZBJWebListener. Every navigation goes through interceptUrl: phone and chat links open through
+ * IZBJWebListener. Every navigation goes through interceptUrl: phone, chat, text message and mail
+ * links open through
  * an external intent, recognized service, shop and order links open router screens, and any other
  * link loads in the view. A login link either starts the login screen or calls refresh, which
  * builds a signed jump body from the URL given to setUrl. refresh POSTs that body in the
@@ -12,6 +13,7 @@
 package com.alvatia.af.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -383,8 +385,8 @@
     }
 
     /**
-     * The checks run in this order and the first match wins, so tel and mqqwpa links never reach
-     * the QrRule tests.
+     * The checks run in this order and the first match wins, so tel, mqqwpa, sms, smsto and mailto
+     * links never reach the QrRule tests.
      */
     public void interceptUrl(final WebView webv, final String url) {
         if (url.startsWith("tel:")) {
@@ -397,6 +399,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mContext.startActivity(intent);
 
+        }else if (isSendToUrl(url)) {
+            // 用intent启动发短信或邮件
+            openSendTo(url);
         }else if (QrRule.isServiceUrl(url)) {
             // 商品
             String id = QrRule.getServiceId(url);
@@ -655,6 +660,37 @@
         ZbjToast.show(mContext,Settings.resources.getString(R.string.sir_please_login_again_and_try_again));
     }
 
+    /**
+     * True for links that address a text message or a mail. The scheme is compared in lower case,
+     * as it is for tel links.
+     */
+    private boolean isSendToUrl(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the messaging or mail app for the link. Without such an app the current page stays and
+     * the recipient is shown as a toast.
+     */
+    private void openSendTo(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keeps only the recipient: "sms:12345?body=hi" gives "12345". The cut comes before
+            // the decoding, so an escaped '?' does not shorten the address.
+            String address = url.substring(url.indexOf(':') + 1);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address);
+            if (!TextUtils.isEmpty(address)) {
+                ZbjToast.show(mContext, address);
+            }
+        }
+    }
+
     private void goOrderInfo(BaseTaskInfo info) {
         if (info != null) {
             BaseTask task = new BaseTask();
